The test helper gives rule tests only half a hand on the table. It can write a private field but not read one back. It finds a field only if the table's exact runtime class declares it. The only way it moves a ball is to set it rolling and mark it as hit. A rule test that wants to lay out a position, read whose turn it is afterwards, or reach state kept in a base class of the table has to write its own reflection and ball loops. The helper should let tests place object balls at rest, read private table state, and find fields declared higher up the class chain.

The helper's header says it offers "a hand on the table's private state where a rule test needs to place things". Today that hand has two parts. `set` writes a field by name. `roll` moves a ball. The last step of `roll` is `ball.onCollide(null, 0)`, which by its own comment tells the ball it no longer rests, just as a hit would. `playerShot` builds on `set`: it writes `playerTurn` to false, stores the touch count in `getCounters()[3]`, and calls `unsettle()`.

The first gap is in `set` itself. It calls `o.getClass().getDeclaredField(name)`. `getDeclaredField` only looks at fields that the exact runtime class declares. It does not look at inherited ones. If `game.getScene()` returns a subclass of `PoolScreen`, or if `playerTurn` lives in a base class the table extends, the lookup throws `NoSuchFieldException` with nothing but the name in it. The test then fails for a reason unrelated to the rule it checks. The fix belongs in the lookup. It should walk from the runtime class up through `getSuperclass()` and take the nearest class that declares the name.

The second gap is that nothing reads a field back. `playerShot` flips `playerTurn` so the table believes the player has just shot. A test of the turn rule then needs to ask whether the table handed the turn back afterwards. Right now it would need its own `Field` code for that. I want a static `get` beside `set` that shares the same lookup, so both see the same fields. On top of it I want a small `playerTurn()` on the instance that reads the flag from `table()`. That field name already appears in `playerShot`, so it is not a guess, and tests then do not spread the string around.

The third gap is how balls get positioned. The only way in is `roll`, and `roll` always calls `onCollide(null, 0)`. A test that wants a still layout, such as a ball near a pocket or two balls touching before the cue strikes, cannot use it. Every ball it touches gets marked as hit and moving, which is the opposite of the setup. I add a static `place` that does the first half of `roll`. It sets the transform and a zero linear velocity, and it deliberately skips `onCollide`, so the ball keeps whatever resting state it had. I could have given `roll` a flag instead. But `TableTest` calls `Play.roll(cue, 0.6f, 0.6f, -1.5f, -1.5f)` with five arguments, and a separate method that says "at rest" reads better than a boolean at every call site. So `roll` stays exactly as it is.

Building on `place`, a test usually sets up several object balls at once. I add `rack(float... xy)`. It takes x, y pairs and puts the object balls, in the order `balls()` returns them, at those points. The cue ball is left out because `balls()` already filters out `table().getCueBall()`. Balls beyond the last pair stay where they were, and the doc comment says so. That lets a test place two balls on a four-ball level and leave the others alone.

There are edge cases in `rack`. An odd number of floats is a mistake in the test, not a layout. So the first assertion checks `xy.length % 2 == 0`, and its message gives the count. More pairs than balls would end in an `IndexOutOfBoundsException` from the list. The second assertion catches that first, with a message naming both counts. Both use `assertTrue` with a message, which the file already imports and uses. A call with no arguments places nothing and passes both checks, which seems right for an empty rack.

Here is an example. On level 7, where `WorldMapTest` expects four object balls, `rack(0.6f, 0.6f, 1.0f, 0.4f)` sets the first ball at (0.6, 0.6) and the second at (1.0, 0.4), both with zero velocity and not marked as hit. The third and fourth stay put. `rack(0.6f)` stops at the first assertion with "rack takes x, y pairs: 1 numbers". `rack` with five pairs on that table stops with "rack places 5 balls, the table has 4".

The second example is `set(table(), "playerTurn", false)` where the runtime class is a subclass of the class that declares `playerTurn`. Today it throws `NoSuchFieldException("playerTurn")` from the first `getDeclaredField`. With the new lookup, that first try fails and is caught. The loop moves to the superclass, finds the field, makes it accessible, and writes it. When the field sits on the runtime class itself, the first iteration finds it and the result matches today's. If no class in the chain declares the name, the loop ends with `type` null. The lookup then throws `NoSuchFieldException` whose text names the field, the runtime class and "or above". That still fails the test, now with a clearer message.

There is a caveat on the walk. It stops at the nearest class that declares the name, so a field name used in both a subclass and a superclass resolves to the subclass one. That matches how the name reads inside the subclass, so I accept it. The lookup is private to the helper, because callers only need `get` and `set`. `set` keeps its signature and `throws Exception`, so `playerShot` and any test calling `Play.set` compile unchanged. The only differences a caller could notice are that inherited fields are now found and the message on a missing field. `get` returns the boxed value. `playerTurn()` casts it to `Boolean` and unboxes it, which assumes the field is a boolean. `playerShot` already writes `false` into it, so that is probably so.

Nothing else in the file has to move. The constructor, `toMap`, `tapLevel`, `ok`, `cancel`, `enter`, `wallet`, `top`, `opponent` and `balls` stay as they are. The header comment grows to say the hand now reads back as well as places, since that line describes the class's job.

Tests using this should pin down a few things. A ball given to `place` keeps the coordinates it was given and has no speed. Right after `playerShot(1)`, `playerTurn()` reads false. `rack` refuses odd or oversized input with the messages above. `set` and `get` round-trip a field. One useful case is to place two balls with `rack`, roll the cue ball at them with `roll`, and check that only the cue ball was told it was hit before the first frame runs.

@@ -1,6 +1,6 @@
 // The player's part for the tests of the map, the table and the result: from the start to the
 // world map and onto a level by taps, and a hand on the table's private state where a rule test
-// needs to place things.
+// needs to place things (rolling or at rest) and to read back what the table made of them.
 package cn.zaldelor.game.bonus;
 
 import static org.junit.Assert.assertTrue;
@@ -90,11 +90,31 @@
         return balls;
     }
 
+    /**
+     * Places the object balls, in the order balls() gives them, at rest on the x, y pairs given;
+     * balls beyond the last pair stay where they are.
+     */
+    void rack(float... xy) {
+        List<GameObject> balls = balls();
+        assertTrue("rack takes x, y pairs: " + xy.length + " numbers", xy.length % 2 == 0);
+        assertTrue("rack places " + xy.length / 2 + " balls, the table has " + balls.size(),
+                xy.length / 2 <= balls.size());
+        for (int i = 0; i < xy.length / 2; i++) {
+            place(balls.get(i), xy[2 * i], xy[2 * i + 1]);
+        }
+    }
+
     /** Sets a ball rolling, as a hit would (the hit tells the ball it no longer rests). */
     static void roll(GameObject ball, float x, float y, float vx, float vy) {
         ball.getBody().setTransform(x, y, 0);
         ball.getBody().setLinearVelocity(vx, vy);
         ball.onCollide(null, 0);
+    }
+
+    /** Puts a ball down at rest: no speed, and unlike roll it is not told it was hit. */
+    static void place(GameObject ball, float x, float y) {
+        ball.getBody().setTransform(x, y, 0);
+        ball.getBody().setLinearVelocity(0, 0);
     }
 
     /** The player has just shot (the cue has struck; contacts so far: touched). */
@@ -104,9 +124,31 @@
         table().unsettle();
     }
 
+    /** Whether the table has the player to shoot (the flag playerShot clears). */
+    boolean playerTurn() throws Exception {
+        return (Boolean) get(table(), "playerTurn");
+    }
+
     static void set(Object o, String name, Object value) throws Exception {
-        Field field = o.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(o, value);
+        field(o, name).set(o, value);
+    }
+
+    /** Reads a private field of o, found as set finds it. */
+    static Object get(Object o, String name) throws Exception {
+        return field(o, name).get(o);
+    }
+
+    /** The field by that name on o's class or on the nearest class above it that declares one. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + o.getClass().getName() + " or above");
     }
 }
